The main screen can only be steered to one page from outside: a chat notification sets a shared flag and the chat tab comes forward. Every other caller that starts the main screen, for example after login or after creating a group, always lands on the first page, with no way to ask for a particular tab. Callers should be able to name the page to open when they start the screen, whether it is freshly created or brought forward again. A page index the pager does not have should be ignored. A pending chat notification should still take precedence.

Today the pager gets its pages from the main_pages string array. getCount returns titles.length and getItem maps positions 0 to 5 to fixed fragments, CHAT_PAGE to ChattingListFragment and anything beyond that to ProfileFragment. After the tabs are wired to the pager, onCreate calls showChatOnNotification. onNewIntent calls it too. That method is the only way anything outside the activity can choose a page, and it can only choose CHAT_PAGE, based on the static Manager.isChatNotificaton flag. Whoever launches the activity with a plain intent gets whatever page the pager starts on, which on a fresh start is position 0.

That is a real gap. The login screen starts MainActivity directly, and the group-creation screen reopens it with the previous stack cleared. Neither can say which tab the user should see. Reusing the static flag pattern for every page would mean a new global per tab, and globals outlive the intent that set them. The intent itself is the natural carrier. So I want a public extra key, EXTRA_PAGE, holding an int index counted in the order of main_pages. Callers that pass nothing keep exactly today's behaviour. The key is public because callers must name it to use it.

Reading the extra lives in a new private method, showRequestedPage, which takes the intent. It returns early when the extra is absent, so hasExtra decides and not a sentinel value. It then reads the index with getIntExtra and applies it only when it lies within 0 inclusive and titles.length exclusive. That bound is the same count getCount reports, so the check and the pager cannot disagree. An out-of-range index is ignored, not clamped. Clamping would quietly open some unrelated last page, probably a ProfileFragment given how getItem handles high positions. Ignoring it leaves the user where they would have been anyway.

For that bound the method needs titles, which is currently a final local in onCreate captured by the anonymous adapter. I am turning it into a private field and assigning it in the same spot. The adapter's getCount and getPageTitle keep reading the same array, now through the field, so their results do not change.

The tricky part is when to apply the request in onCreate. After a configuration change the activity is recreated with the intent it was started with. If I applied the extra on every onCreate, turning the device would throw the user back to the requested tab after they had moved elsewhere. The notification path does not have this problem, because it clears the flag before switching. An intent extra cannot be cleared that way: removing it from getIntent does not affect the intent the recreated activity receives. So the request is applied only when savedInstanceState is null, that is, on a genuine fresh start. On recreation the pager probably restores its own saved position, as it does today. showChatOnNotification stays unconditional, as it is now, since its flag already protects it.

onNewIntent also needs attention. Currently it only calls super and showChatOnNotification, and it never calls setIntent, so getIntent keeps returning the original launch intent. I am adding setIntent(intent) so that any later look at getIntent sees the latest request. Then I call showRequestedPage with the new intent before showChatOnNotification. The comment there now mentions both kinds of switch, since it would otherwise claim only notifications matter.

The order in both places is deliberate: requested page first, chat notification second. If both are present, the notification wins. It reflects something that just happened and the user tapped on, while the extra is the caller's static preference. Doing it the other way round would let an old launch extra hide an incoming chat. The class javadoc and the header comment both describe how pages get chosen, so I am updating them to mention the extra and this precedence. The header still says the chat flag is read and cleared only in showChatOnNotification, which stays true.

Some concrete cases. Suppose a caller puts EXTRA_PAGE = 2 and main_pages has more than two titles. Today the extra is meaningless and a fresh start shows position 0. With the change, showRequestedPage calls setCurrentItem(2), which is the ExploreFragment page. If the same intent also arrives with Manager.isChatNotificaton true, the pager first moves to 2 and then showChatOnNotification moves it to CHAT_PAGE and clears the flag, so the user ends on chat. If a caller passes -1, or a value equal to titles.length, the bound check fails and nothing moves. A fresh start then shows position 0, as today.

Edge cases beyond those: a wrong type under the key, such as a string, makes getIntExtra return the default -1, which the bound check rejects. An extra sent to an existing instance through onNewIntent is applied whenever it arrives, which matches how notifications are handled there. Calling setCurrentItem inside onCreate right after setupWithViewPager is already done by the chat path, so the new call introduces no new timing question. The existing callers pass no extra and compile unchanged.

A test should pin down that a fresh launch with EXTRA_PAGE selects that page, and that out-of-range and negative values leave position 0. It should check that recreating the activity with saved state does not re-apply the extra, and that onNewIntent with the extra switches an existing instance. It should also confirm that a set notification flag overrides the requested page and is cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds a FragmentPagerAdapter whose page count and titles come from the main_pages string array,
  * then wires the tabs to the pager. The chat-notification flag is checked both when the activity
  * is created and when a new intent reaches an existing instance. The flag is read and cleared only
- * in showChatOnNotification.
+ * in showChatOnNotification. A page requested through the EXTRA_PAGE intent extra is applied on a
+ * fresh start and on every new intent, before the chat flag is checked.
  */
 package com.evvilix.activity;
 
@@ -27,21 +28,28 @@
 
 /**
  * The main screen: one page per part of the app, chosen from the tabs. A chat notification sets
- * Manager.isChatNotificaton, which brings the chat page to the front once.
+ * Manager.isChatNotificaton, which brings the chat page to the front once. Callers may also ask
+ * for any page by putting its index in EXTRA_PAGE; a pending chat notification still wins.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to open, counted in the order of main_pages.
+     * Indexes outside the pager are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.evvilix.extra.PAGE";
     /**
      * Index of the chat page in getItem; it must stay in step with the position of the chat title
      * in main_pages.
      */
     private static final int CHAT_PAGE = 6;
     private ActivityMainBinding binding;
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        final String[] titles = getResources().getStringArray(R.array.main_pages);
+        titles = getResources().getStringArray(R.array.main_pages);
         binding.vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,15 +80,34 @@
             }
         });
         binding.tabMain.setupWithViewPager(binding.vpMain);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its original intent again, so the requested page is only
+            // applied on a fresh start and does not undo a page the user has moved to since.
+            showRequestedPage(getIntent());
+        }
         showChatOnNotification();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent runs when an existing instance is brought forward instead of recreated;
-        // without this call a notification arriving then would not switch pages.
+        // without these calls a requested page or a notification arriving then would not switch
+        // pages. setIntent keeps getIntent in step with the latest request.
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
         showChatOnNotification();
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // An index outside the titles has no page, so it is ignored rather than clamped.
+        if (page >= 0 && page < titles.length) {
+            binding.vpMain.setCurrentItem(page);
+        }
     }
 
     private void showChatOnNotification() {
